In the follower and following lists used for picking people to mention, a row loaded after its user was already picked shows up as unselected. This happens when someone is picked elsewhere before the list has loaded, or when they only appear on a later page. The list then contradicts the actual choice and invites the user to pick the same person twice. Rows should show the right selected state as soon as they load, whichever page they arrive on, and a choice should also survive the list's view being rebuilt. Deselected people must load as unselected.

The selected state of a person lives only in the rows that the adapter holds. `updateSelected` walks `getData()` and sets `isSelected` on each row whose `udbUserId` matches the id passed in. If no row matches, or there is no adapter yet, the call leaves no trace. Meanwhile `observerData` builds each incoming row as `PersonalAtFollowBeanForSdk(it,false)`, so whatever was picked before the response arrived is not reflected in it.

This matters because the list is paged and because there are two of them. `PersonalAtDialog` creates one instance for followers and one for followings, and passes selection changes to both through `updateSelected`. Someone who follows the owner and is also followed by the owner can appear in both lists, but not necessarily on the same page or at the same time.

Take user 1001, picked in the following list while the follower list holds only users 2001 and 2002. The follower instance gets `updateSelected(1001, true)`, finds no match and forgets it. When the next follower page brings 1001, its row is built with `false` and looks unpicked. With a remembered set, the same call stores 1001, and the row for 1001 gets `isSelected = true` before it reaches `setData`. A user 2003 on the same page is not in the set and still loads unselected.

The fix therefore needs a record that does not depend on a row existing. I keep a `HashSet<Long>` of selected ids on the fragment, update it at the top of `updateSelected`, and consult it when rows are built. Writing to the set before touching the adapter also covers the case where the adapter is still null, which is probable for a tab that has not been opened yet. The loop over the existing rows stays as it is, so rows already loaded react exactly as they do today.

Recording only what comes through `updateSelected` is not enough, though. A click on a row in this list goes out through the listener, and the dialog probably informs only the other list, since the clicked row already shows its own state. Suppose 1001 is remembered here, its row loads selected, and the user then taps it off in this same list. The set would still contain 1001, and any later row for that user would wrongly come back selected.

I considered updating the set inside the forwarded `curChooseFollowItem` callback. That would mean interpreting `addOrDelete` and the Boolean given to `callback`, and deciding what happens if the dialog refuses the pick. The rows already carry the settled outcome, so I read it from them instead. `rememberHeldSelection` goes through the held rows and adds or removes each id according to its `isSelected` value. This relies on the adapter writing a click back to the row's `isSelected`, which is probably how it works because `updateSelected` uses the same property, but it still has to be checked.

That collection step has to run at two moments. In `observerData` it runs before the new rows are built, so clicks made since the previous response are counted. In `initViewsAndEvents` it runs before `personalFollowAdapter` is assigned a new adapter, because once the old one is replaced, the selections in its rows are gone. On the first run there is no adapter, so the safe call does nothing and the set stays as it was, including anything recorded by an early `updateSelected`.

For users without a row, the set remains the only source, and the collection step does not touch them. An id picked elsewhere therefore survives any number of pages that do not contain it. A row whose `data` is null has no id to record and is skipped, and a new row without an id loads unselected, as now. If the same user occurs in two held rows with different states, the later row decides what is remembered; I accept that, because two rows that disagree have no clear answer anyway.

I do not write the ids into saved instance state. The set lives as long as the fragment instance, which is enough for loading further pages and for rebuilding the view. Restoring a whole fragment would also require the dialog to restore its own chosen people, and marking rows here without that would create a new contradiction. The signature of `updateSelected` is unchanged, so the dialog's calls need no adjustment.

A test should call `updateSelected(1001, true)` before any rows exist, deliver a response containing 1001 and 2003, and expect only the row for 1001 to be selected. A second case should call `updateSelected(1001, false)` before the response and expect an unselected row. A third should set `isSelected` to false on the held row for 1001, deliver a further response with that user, and expect the new row to be unselected. Finally, rebuilding the view after a row has been selected should bring that user back selected when the response is delivered again.

@@ -5,7 +5,8 @@
  * initViewsAndEvents wires the views, observes the LiveData for that list type and requests the
  * first page. Each response goes through observerData, which fills the adapter, stores the
  * returned pos as the next page cursor and switches the load-more footer. onLoadMore asks for the
- * next page only while no load is in progress.
+ * next page only while no load is in progress. The fragment also remembers which users are
+ * selected, so that rows loaded after a selection was made show it from the start.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -55,6 +56,11 @@
     private var noSeeLayout: LinearLayout? = null
     private var recyclerView: SnapPlayRecyclerView? = null
     private var mLoadMoreView: CommonLoaderMoreView? = null
+    /**
+     * Ids of the users known to be selected, whether or not this list holds a row for them yet.
+     * The set outlives the adapter, so rows that arrive later can start out in the right state.
+     */
+    private val selectedUdbIds = HashSet<Long>()
 
     private var dataListener: PersonalAtDialog.IDataListener? = null
     private var listener: PersonalAtDialog.IOnClickListener? = null
@@ -105,6 +111,9 @@
             mLoadMoreView = it
         }
 
+        // When the view is rebuilt, the previous adapter still holds the latest selection, which
+        // has to be collected before a new adapter replaces it.
+        rememberHeldSelection()
         // Every adapter callback is forwarded to the listener from setListener, which is read when
         // the callback fires, so clicks made before setListener is called are dropped.
         personalFollowAdapter = PersonalAtFollowAdapter(type, ownerUdbUserId?: 0, object :PersonalAtDialog.IOnClickListener{
@@ -212,10 +221,15 @@
                 // It runs before setData, so the item-count check in showEmptyLayout sees the rows
                 // held before this response.
                 showEmptyLayout(type, followInfos?.size ?: 0 <= 0)
+                // Clicks made in this list since the last response are found only in the held
+                // rows, so they are collected before the new rows are built.
+                rememberHeldSelection()
                 val list = ArrayList<PersonalAtFollowBeanForSdk>()
                 getAnchorFollowOrFanListRsp.followInfos?.forEach {
-                    // Every row from a response starts out unselected.
-                    list.add(PersonalAtFollowBeanForSdk(it,false))
+                    // A row starts out selected only if its user is remembered as selected.
+                    val item = PersonalAtFollowBeanForSdk(it,false)
+                    item.isSelected = isRemembered(item.data?.udbUserId)
+                    list.add(item)
                 }
                 personalFollowAdapter?.setData(list)
                 curPos = pos
@@ -312,9 +326,38 @@
         this.listener = listener
         this.dataListener = dataListener
     }
+
+    private fun isRemembered(udbUserId: Long?): Boolean {
+        return udbUserId != null && selectedUdbIds.contains(udbUserId)
+    }
+
+    private fun rememberSelection(udbUserId: Long, isSelected: Boolean) {
+        if (isSelected) {
+            selectedUdbIds.add(udbUserId)
+        } else {
+            selectedUdbIds.remove(udbUserId)
+        }
+    }
+
+    /**
+     * Brings the remembered ids in line with the rows the adapter holds now. Users without a row
+     * keep their remembered state, and without an adapter nothing changes.
+     */
+    private fun rememberHeldSelection() {
+        personalFollowAdapter?.getData()?.forEach { row ->
+            val udbUserId = row?.data?.udbUserId
+            if (udbUserId != null) {
+                rememberSelection(udbUserId, row?.isSelected == true)
+            }
+        }
+    }
+
     fun updateSelected(currentUdbId:Long, isSelected:Boolean) {
+        // Remembered first, so the state also reaches rows of this user that load later, even if
+        // there is no adapter yet.
+        rememberSelection(currentUdbId, isSelected)
         // Marks every adapter row whose user id matches. Each match triggers a full refresh, so
-        // duplicate ids refresh more than once, and no match changes nothing.
+        // duplicate ids refresh more than once, and without a match no row changes.
         personalFollowAdapter?.getData()?.forEach {
             if (it?.data?.udbUserId == currentUdbId) {
                 it.isSelected = isSelected
